Sorting customers by level is meant to offer a letter index at the side, but the index never appears, even when every level is a single capital letter. It should appear in that case, with "#" first or last depending on the direction, and stay hidden for any other kind of level.

The highlighted row in the sort menu should also always match the order the list is really in. Today it starts on the first row whatever the order is, and an unrecognised choice highlights the level row without sorting anything. Such a choice should leave the highlight alone.

The level branch of applySort has a condition that can never be met. It asks the service for its levels, adds "#" to that list, and then walks the same list checking every entry against the pattern [A-Z]. "#" does not match that pattern, so isAllLetters always ends up false and setSideBarLetters always receives null. The code that turns the levels into an array and shows the bar is unreachable in practice.

Values make this plain. Suppose the current sort type is 0 and getLevelList(4) returns A, B, C. The branch sets type 4 and appends the extra entry, so the list is A, B, C, "#". The loop accepts the three letters, fails on the fourth entry, and the bar is hidden. On the next pick the type becomes 5 and "#" goes to the front, so the loop fails on its very first entry. Neither direction can succeed.

The intent is still clear from what is there. The Chinese comment says the index is shown only when all levels are single capital letters, and "#" is placed deliberately at one end or the other. So the check is meant for the real levels, while "#" is an extra stop on the bar. The repair is one of order: judge the levels first, then add "#".

I could widen the pattern to accept "#" and leave everything else alone. That is smaller, but it would also let a customer level that is literally "#" pass as a letter, and the bar would then carry two identical stops. Testing the plain levels before anything is added says exactly what the comment says, so I prefer it.

I move the decision into a helper of its own, buildLevelLetters, which returns either the finished array or null. setSideBarLetters is already called with null to hide the bar, so the branch needs only one call. With A, B, C and type 4 the helper gives A, B, C, "#"; with C, B, A and type 5 it gives "#", C, B, A. With A and VIP it gives null, and the bar stays hidden just as it does today.

The empty cases deserve care. An empty level list hides the bar today because the list then holds only "#", and the size test catches that. With "#" added later, the matching test is simply whether the list is empty. The present null test comes too late to help, since add has already been called on the list by then; testing before any use makes it meaningful.

One subtlety appears in the other direction. For type 5 the loop stops at the leading "#" today, so a null level further along is never touched. Once the loop reads the real levels it would reach that entry and matches would throw. I therefore treat a null level as something that is not a letter, which hides the bar instead of introducing a failure type 5 does not have now.

The helper also copies the list before adding to it. The present code inserts "#" straight into whatever the service returns. If the service hands out a list it keeps, each pick would leave another "#" behind, and the new check would then reject it on the second pick. I do not know that it keeps one, but a copy removes the question at negligible cost.

The second half concerns the highlighted menu row. It lives in sortSelection, a one-element list that starts at 0 and is rewritten by the chain of comparisons in onItemsSelected. The actual order lives in the service's sort type. These are two records of one fact, and nothing ties them together beyond the chain and applySort agreeing about the codes.

They can disagree in two ways that the code itself shows. The list is initialised with 0 without consulting the service, so if the service begins with a type other than 0 or 1, the menu opens on the visit row while the list is in another order. And the chain ends in a bare else: a code that is none of the first four writes 4, even if applySort has no branch for it. Such a code would mark the level row while the sort type stays where it was.

Rather than repair the chain, I drop the second record. showSortMenu asks getSortRow for the row that belongs to the current type each time the menu opens. Types 0 and 1 give row 0, 6 and 7 give row 1, 2 and 3 give their own number, and 4 and 5 give row 4. After picking sort_pinyin the type is 2 and the row is 2, the same as today; after an unknown code the type has not moved, so neither has the row.

An alternative would be to keep sortSelection and set it inside applySort next to the type. That still leaves a copy to maintain in every branch, and anything that changes the service's type elsewhere would leave the copy stale. The field is private, so removing it affects nobody outside the class, and onItemsSelected keeps its signature and its requirement of exactly two elements. A fresh list per opening also means the menu cannot alter state held by the activity.

Several comments describe the old arrangement and have to follow: the class overview speaks of three places that move together, the note on sortMenuItems points at the indices written by onItemsSelected, and the one on initSortMenuItems mentions the default first row. In the level branch I keep the existing sequence, with the levels fetched after the type and display mode are set and before the customers are loaded, since the service may care about it. The label text, the tracking event and the toggle between 4 and 5 remain as they are.

Tests should pin the level index first: all capital letters in both directions with "#" at the correct end, one longer level, an empty list, and two picks in a row so that repeated additions would show. For the menu, each of the eight types should map to its row, and an unknown code should change neither the type nor the highlight. What still has to be checked on a device is touching the bar in level order, because the letter listener has probably only ever been exercised with name sort.

@@ -3,9 +3,9 @@
  * list, a separate search list, sort and filter pop-up menus and an optional letter side bar.
  * CustomerService and DistanceSortHelper do the loading and hand their results back through
  * onResult as Message objects, which are posted to a TempCustomerHandler bound to this activity.
- * The sort choice is held in three places that must move together: the service's sort type, which
- * drives each load, the adapter's display mode, and sortSelection, which marks the highlighted
- * menu row. Visit, detail and location screens are opened for a result, and onActivityResult uses
+ * The sort choice is held in two places that must move together: the service's sort type, which
+ * drives each load, and the adapter's display mode. The highlighted menu row is worked out from the
+ * sort type. Visit, detail and location screens are opened for a result, and onActivityResult uses
  * the request code to decide whether to reload, mark a customer visited, or continue the visit
  * flow.
  */
@@ -124,15 +124,10 @@
     private DistanceSortHelper distanceSortHelper;
 
     /**
-     * The order of these items must match the indices 0 to 4 that onItemsSelected writes into
-     * sortSelection.
+     * The order of these items must match the rows 0 to 4 that getSortRow returns.
      */
     private ArrayList<MenuItem> sortMenuItems;
     ArrayList<MenuItem> filterMenuItems;
-    /**
-     * Holds exactly one index, the sort row to preselect the next time the sort menu opens.
-     */
-    private ArrayList<Integer> sortSelection;
     /**
      * Flattened codes from the last filter selection. Every reload after loadData passes this
      * list, so refresh, load-more and re-sorting all keep the filter.
@@ -395,7 +390,7 @@
     }
 
     /**
-     * The sort menu items are rebuilt on each load, with the first row preselected by default.
+     * The sort menu items are rebuilt on each load. showSortMenu decides which row is preselected.
      */
     private void initSortMenuItems() {
         sortMenuItems = new ArrayList<MenuItem>();
@@ -404,9 +399,6 @@
         sortMenuItems.add(new MenuItem(false, "按名称排序", "sort_pinyin", null));
         sortMenuItems.add(new MenuItem(false, "按距离排序", "sort_distance", null));
         sortMenuItems.add(new MenuItem(false, "按级别排序", "sort_level", null));
-
-        sortSelection = new ArrayList<Integer>();
-        sortSelection.add(0);
     }
 
     /**
@@ -471,7 +463,10 @@
      */
     private void showSortMenu() {
         setArrowStyle(sortText, true);
-        showPopMenu(sortMenuItems, 1, null, "sort", sortSelection, 1);
+        // The row is read from the sort type on every opening, so it cannot differ from the list.
+        ArrayList<Integer> selectedRow = new ArrayList<Integer>();
+        selectedRow.add(getSortRow(customerService.getSortType()));
+        showPopMenu(sortMenuItems, 1, null, "sort", selectedRow, 1);
     }
 
     /**
@@ -533,22 +528,8 @@
     @Override
     public void onItemsSelected(ArrayList select, String tag, int menuId) {
         dismissPopMenu();
-        // The code is turned into its row position, for example sort_pinyin gives 2, so the menu
-        // reopens with that row highlighted.
         if (tag.equals("sort") && select.size() == 2) {
-            String item = ((String) select.get(1)).toString();
-            if (item.equals("sort_visit_time")) {
-                sortSelection.set(0, 0);
-            } else if (item.equals("sort_visit_createon")) {
-                sortSelection.set(0, 1);
-            } else if (item.equals("sort_pinyin")) {
-                sortSelection.set(0, 2);
-            } else if (item.equals("sort_distance")) {
-                sortSelection.set(0, 3);
-            } else {
-                sortSelection.set(0, 4);
-            }
-            applySort(item);
+            applySort((String) select.get(1));
         } else if (tag.equals("filter")) {
             // The lists are flattened in order. A selection of [[a, b], [c]] becomes filterCodes
             // [a, b, c].
@@ -628,41 +609,61 @@
             showLoadingDialog("正在搜索附近的客户");
         } else if (sortItem.equals("sort_level")) {
             UserTrackLogger.trackEvent("jbpx");
-            List<String> levelList = null;
-            // Level sort toggles between 4 and 5. The "#" entry goes first for 5 and last for 4,
-            // which fixes where it appears in the side bar.
-            if (customerService.getSortType() == 4) {
-                customerService.setSortType(5);
-                customerAdapter.setDisplayMode(5);
-                levelList = customerService.getLevelList(5);
-                levelList.add(0,"#");
-            } else {
-                customerService.setSortType(4);
-                customerAdapter.setDisplayMode(4);
-                levelList = customerService.getLevelList(4);
-                levelList.add("#");
-            }
+            // Level sort toggles between 4 and 5.
+            int levelSortType = customerService.getSortType() == 4 ? 5 : 4;
+            customerService.setSortType(levelSortType);
+            customerAdapter.setDisplayMode(levelSortType);
+            String[] levelLetters = buildLevelLetters(levelSortType);
             sortText.setText("按级别排序");
             customerService.loadCustomers(filterCodes, customerService.getSortType());
-            // A list holding only the added "#" means no levels were returned, so the side bar is
-            // hidden.
-            if (levelList == null || levelList.size() == 1) {
-                setSideBarLetters((String[]) null);
-            } else {
-                // 只有全部级别都是单个大写字母时才显示字母索引
-                boolean isAllLetters = true;
-                for (String level : levelList) {
-                    if (!level.matches("[A-Z]")) {
-                        isAllLetters = false;
-                        break;
-                    }
-                }
-                if (isAllLetters) {
-                    setSideBarLetters(levelList.toArray(new String[levelList.size()]));
-                } else {
-                    setSideBarLetters((String[]) null);
-                }
+            setSideBarLetters(levelLetters);
+        }
+    }
+
+    /**
+     * Returns the side bar letters for level sort, or null when the bar must stay hidden because
+     * there are no levels or some level is not a single capital letter.
+     */
+    private String[] buildLevelLetters(int levelSortType) {
+        List<String> levelList = customerService.getLevelList(levelSortType);
+        if (levelList == null || levelList.isEmpty()) {
+            return null;
+        }
+        // 只有全部级别都是单个大写字母时才显示字母索引
+        for (String level : levelList) {
+            if (level == null || !level.matches("[A-Z]")) {
+                return null;
             }
+        }
+        // "#" is not a level, so it is added only after the check, and to a copy of the service's
+        // list. It goes first for 5 and last for 4, which fixes where it appears in the side bar.
+        List<String> letters = new ArrayList<String>(levelList);
+        if (levelSortType == 5) {
+            letters.add(0, "#");
+        } else {
+            letters.add("#");
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Maps a sort type to its row in sortMenuItems. Both directions of a sort share one row.
+     */
+    private int getSortRow(int sortType) {
+        switch (sortType) {
+            case 6:
+            case 7:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            default:
+                // Types 0 and 1 are the two directions of the visit time sort.
+                return 0;
         }
     }
 
